The test base can start the app, tap views, follow screens and cut endpoints off, but it gives no way to type into a field. A test of searching or login has to find the EditText itself, set its text in one go and settle on its own. That skips what a user does: focus the field, type key by key (so watchers fire per key) and press the keyboard's action key. Tests should be able to type into a field, press its search or done key and read back what a view shows. Each step should leave the screen idle, as the other helpers do.

The base class drives real screens under Robolectric as a user would. `tap` finds a view by id, fails with "no view " plus the id when it is missing, calls `performClick` and then `settle`, so the next assertion sees an idle screen. `touch` sends a down and an up at one point, and `volumeUp` sends a key down. The header comment lists what the helpers do: log in, launch MainActivity, tap views, follow started screens, pass back results and cut endpoints off. Entering text is not on that list, and the class has nothing for it.

That gap matters for this app. There is a search flow: a search test passes a list screen's result back to the search screen and then brings the network back with `offline(null)`. Searching and logging in both start with typing. Without a helper, every test that needs text has to repeat the lookup, cast to EditText, set the text and remember to settle. The likely shortcut is `setText` with the whole string. That calls a TextWatcher once, with the final text. A user's keyboard changes the text once per key. Screens that react per key, such as a suggestion list or a button enabled after some length, would be tested against input no user produces.

I want three things a test can call by name: typing into a field, pressing the field's keyboard action, and reading back what a view holds. Typing and the action key are separate steps on a device, and some tests will want to type without submitting. Reading the text back closes the loop: a test can check what a field holds after typing, and whether a screen cleared it after a search.

For typing, the field first gets focus, as a tap would give it. Then its Editable is cleared and the text is appended one character at a time. Appending to the Editable an EditText hands out goes through the field's own input filters. A length limit set in the layout therefore drops keys past the limit, as on a device, instead of the test forcing longer text in. After the last character the cursor goes to the end, where typing leaves it, and the screen is settled. Typing "ab" under the new helper gives a watcher two calls, seeing "a" and then "ab". A hand-written `setText("ab")` gives one call seeing "ab". An empty string clears the field and appends nothing, so it doubles as "the user deletes what was there". I do not need a separate clearing helper.

For the action key I considered sending an Enter key event to the field. What search screens usually listen for is an OnEditorActionListener, and the keyboard calls it with the action the layout declared, not with a key event. TextView has a public `onEditorAction(int)` that does what the input method does. It calls the listener if there is one and otherwise falls back to the default handling, such as moving focus for next. So I read the action from the field's own `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`, so flags in the upper bits do not leak into the action code.

A field whose layout declares `actionSearch` has options whose masked value is 3. The helper calls `onEditorAction(3)`, and a listener that checks for `IME_ACTION_SEARCH` fires. A field that declares nothing masks to 0, unspecified. Keyboards show done for such a field, so the helper sends `IME_ACTION_DONE`, 6. After the action the screen is settled, so a search started by the listener has posted its work and the list can be asserted on, or awaited with `waitFor` when the shop answers later.

Both typing and submitting need the same checks before they act, so they share a private lookup. It fails with the same "no view " message as `tap` when the id is missing, so failures read alike across helpers. It fails naming the actual class when the view is not an EditText; typing into a plain TextView is a mistake in the test, not something a user could do. It also fails when the field is disabled, since a user cannot type into a greyed-out field. These are checks on new helpers only. `tap`, `touch` and the rest keep exactly what they assert today.

Reading back is less strict. Any TextView shows text, and an EditText is one, so the helper accepts any TextView. It returns its current text as a String and fails with "shows no text" for other views. It does not require the view to be enabled: reading a disabled field's contents is a fair assertion. I keep it static, like `find` and `touch`, because it needs no shop and does not settle. It only reads.

Names need some care because subclasses define their own helpers. One test already has a private `shows(View)`, and a protected method of the same signature in the base would clash with it. So I leave `shows` alone and give the reader a distinct name, `textOf`. The typing and submitting helpers are called `type` and `submit`. `type` is only a parameter name elsewhere in the class, in `next` and `find`, so a method of that name does not collide with it. None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today.

Imports grow by three: EditorInfo from `android.view.inputmethod` for the action constants and mask, and EditText and TextView from `android.widget`. Everything else used is already imported or comes from the platform classes themselves. The header comment and the class comment both list what the helpers do, and both would become incomplete, so I extend the header to mention typing into fields, pressing the keyboard's action key and reading back what a view shows, and the class comment to mention typing.

One edge: the field could declare `actionNone`, masked value 1. I pass that through unchanged rather than guess. A listener that handles it still runs, and a test that expects a search from such a field is pointing at a layout problem that should surface. Another edge is a watcher that posts a delayed search. `settle` after typing runs what is due now, and a test that needs the later search can use `waitFor`, as the cart tests already do for their lists.

A test for these helpers should pin down the per-key behaviour. Typing "abc" into a field with a watcher should see three changes ending in "abc". `textOf` on that id should return "abc". Typing "" afterwards should make `textOf` return "". `submit` on a search field should run its listener with the search action. `type` on a view that is not an EditText, or on a disabled field, should fail with the messages above.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the real screens against a ShopServer. Each test gets a
- * fresh EventBus and a reset shop. Helpers log a user in, launch MainActivity, tap views, follow
- * started screens, pass back results and cut endpoints off. Every action that can post work ends
- * with settle, so the screen is idle before the next assertion.
+ * fresh EventBus and a reset shop. Helpers log a user in, launch MainActivity, tap views, type
+ * into fields and press the keyboard's action key, read back what a view shows, follow started
+ * screens, pass back results and cut endpoints off. Every action that can post work ends with
+ * settle, so the screen is idle before the next assertion.
  */
 package com.renvero;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvero.host.Host;
 import com.renvero.shop.ShopServer;
@@ -35,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the shop stand-in, as a user would: start, tap, follow the screens. */
+/** Runs the app under Robolectric against the shop stand-in, as a user would: start, tap, type, follow the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000001";
@@ -96,6 +100,31 @@
         settle(screen);
     }
 
+    /** The user focuses the field and types the text key by key, replacing what it held; "" clears it. */
+    protected void type(Activity screen, int id, String text) {
+        EditText field = field(screen, id);
+        field.requestFocus();
+        // Clearing and then appending one character at a time calls text watchers once per key,
+        // as the keyboard does, rather than once for the whole text. The Editable applies the
+        // field's input filters, so keys past a length limit are dropped as on a device.
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+        field.setSelection(field.getText().length());
+        settle(screen);
+    }
+
+    /** The user presses the keyboard's action key (search, go, done) while in the field. */
+    protected void submit(Activity screen, int id) {
+        EditText field = field(screen, id);
+        // The action is the one the layout declared; with none declared the keyboard shows done.
+        // onEditorAction runs the field's editor action listener as the input method would.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle(screen);
+    }
+
     /** From now on the device's requests to the endpoint fail, as with the network gone; null: all go through again. */
     protected static void offline(String endpoint) {
         // Installs a new OkHttpClient for OkHttpUtils, replacing any earlier one; e.g. endpoint
@@ -138,6 +167,16 @@
     protected void waitFor(BooleanSupplier condition) {
         // Fails with "timed out" when Host.waitFor returns false with the limit 10000.
         assertTrue("timed out", Host.waitFor(condition, 10000));
+    }
+
+    /** The field with the id, failing unless it is there, is a text field and takes input. */
+    private static EditText field(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        assertNotNull("no view " + id, v);
+        assertTrue("view " + id + " is a " + v.getClass().getSimpleName() + ", not a text field", v instanceof EditText);
+        // A disabled field takes no keys from the user, so typing into it is a mistake in the test.
+        assertTrue("view " + id + " is disabled", v.isEnabled());
+        return (EditText) v;
     }
 
     /** The first view of the type in the tree (depth first), or null. */
@@ -161,4 +200,13 @@
         // One line per text, in the order Host.visibleTexts returns them.
         return String.join("\n", Host.visibleTexts(screen.getWindow().getDecorView()));
     }
+
+    /** The text the view with the id holds now, e.g. what was typed into a field. */
+    protected static String textOf(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        assertNotNull("no view " + id, v);
+        // Any TextView shows text, EditText included; it need not be enabled to be read.
+        assertTrue("view " + id + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
 }
